A room's signed-up state and its free state are only available as the raw texts from the JSON, so every screen has to know that "1" means yes and compare strings itself. For the free state that is also fragile, because the stored text can be null and the comparison then fails. Let callers ask the room directly whether the user is signed up and whether it is free, and set either answer, as plain true or false. A missing or unknown value should count as no. The existing text getters and setters must keep behaving exactly as today.

The room record carries two yes/no answers, is_signed_up and room_is_free, and holds both as text. The getters hand that text out: getIsSignedUp returns the stored value or "2" when it is null or empty, and getRoomIsFree returns the stored value as it is. Nothing here says in code what the texts mean. The only hints are the literal "2" in the getIsSignedUp fallback and the comments, which mention "1" and "2" as values.

The meaning therefore ends up with the callers. The room list and countdown adapters test getIsSignedUp().equals("1"), and the price adapter tests getRoomIsFree().equals("1") twice. Each of those places repeats a detail of the JSON format that belongs to the class mapping that format. A new screen has to rediscover that "1" is yes, and a mistyped literal compiles without complaint.

The two flags are also uneven. The first is safe to call equals on, because its getter never returns null. The second is not: its own comment says it can be null, unlike its counterpart in RoomDetailsBean. A caller who learns the pattern from one flag and applies it to the other gets a NullPointerException when room_is_free is absent.

I want boolean questions on the room itself, hasSignedUp and isFreeRoom, plus boolean setters for the same two facts, setSignedUp and setFreeRoom. The setters matter because a screen that completes a sign-up probably wants to update the room it already holds, and today it would have to write the text "1" by hand. With both directions covered, a caller that only cares about yes or no never needs to touch the texts.

The tempting smaller step is to give getRoomIsFree the same "2" fallback that getIsSignedUp has. That would remove the null, but it changes what an existing getter returns, and its comment documents the raw value as deliberate. It would also leave every caller comparing strings. Changing the field types to boolean is worse still: Gson would then expect a boolean in the JSON, while the data carries texts, and every caller of the String getters would stop compiling.

So the fields stay String and the translation happens at the edge. Two private constants, FLAG_YES and FLAG_NO, hold "1" and "2", and two small private helpers, isYes and toFlag, do the conversion in each direction. Both flags go through the same helpers, so they cannot drift apart. The constants are static, which Gson leaves out by default, so neither the JSON that is read nor the JSON that is written gains a key.

Reading is an exact comparison with "1", called on the constant so that null simply gives false. Take a room whose JSON lacks room_is_free. Today getRoomIsFree returns null, and a caller's equals("1") on it throws. With the new method, isFreeRoom returns false for the same room, while getRoomIsFree still returns null. For a room with room_is_free set to "1", the text getter gives "1" as before and isFreeRoom gives true.

Treating everything other than "1" as no is a choice. For sign-up it agrees with the present fallback, where a missing value already reads as "2". For the free flag it means a room with missing data is not announced as free, which is the more careful of the two mistakes. Unknown texts such as "0" or "yes" also give false, and that matches what the adapters' comparisons would conclude today. I do not trim or accept other spellings, because that would make the boolean answer disagree with callers still comparing the text.

Writing goes the other way. After setSignedUp(true) the stored text is "1", so getIsSignedUp returns "1" and the adapters that still compare it take their signed-up branch. After setSignedUp(false) the stored text is "2", the same text the getter gives for a room with nothing stored. The two no cases therefore look identical through getIsSignedUp, though only the explicit one would appear as a value if the bean were serialised with Gson's defaults. setFreeRoom(false) likewise stores "2", so getRoomIsFree is then not null.

On names, I avoid a boolean method called isSignedUp. The class already has a field of that name and a getter called getIsSignedUp, and a third near-identical name would make call sites hard to read. hasSignedUp and isFreeRoom read clearly in a condition, and neither overloads an existing method. The boolean setters also have names of their own, so a call such as setIsSignedUp(null) stays unambiguous and compiles as it does now.

The existing methods keep their signatures and results. The only touch to one of them is that the fallback in getIsSignedUp now refers to FLAG_NO instead of repeating the literal, and the value is still "2". The comment at the top of the file speaks of what every other getter returns, so it should also tell the reader that these two texts can be read and set as booleans. Callers can move over one at a time, and nothing forces them to do so.

A test should pin the mapping for both flags: null, "", "2" and an unknown text give false, and "1" gives true. It should check that setting true and false leaves "1" and "2" in the text getters, and that getRoomIsFree still returns null on a fresh object while getIsSignedUp still returns "2". The check on getIsSignedUp needs a working TextUtils, so it probably has to run on a device or with a stubbed Android class. A Gson round trip is worth adding too, to confirm that the output holds only the keys it holds today.

@@ -3,7 +3,9 @@
  * teacher's avatar, nick name, level and id are nested in the static TeacherData class. Teacher
  * level and name also appear as separate top-level fields with their own getters, independent of
  * the nested object. Only getIsSignedUp, getTeacher_level and getTeacher_name substitute a default
- * for null or empty text; every other getter returns what is stored.
+ * for null or empty text; every other getter returns what is stored. The two yes/no texts,
+ * is_signed_up and room_is_free, can also be read and set as booleans through hasSignedUp,
+ * isFreeRoom, setSignedUp and setFreeRoom; the stored form stays text.
  */
 package com.elvatro.user.app.bean;
 
@@ -12,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RoomInfoBean {
+    /**
+     * The texts that stand for yes and no in is_signed_up and room_is_free. Both constants are
+     * static, so Gson neither reads nor writes them.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "2";
+
     @SerializedName("is_signed_up")
     private String isSignedUp;
     @SerializedName("room_end_time_apply")
@@ -95,7 +104,24 @@
      * A null or empty is_signed_up reads as "2"; a value such as "1" is returned unchanged.
      */
     public String getIsSignedUp() {
-        return !TextUtils.isEmpty(this.isSignedUp) ? this.isSignedUp : "2";
+        return !TextUtils.isEmpty(this.isSignedUp) ? this.isSignedUp : FLAG_NO;
+    }
+
+    /**
+     * Answers whether the user is signed up for this room. Only "1" counts as yes; a missing,
+     * empty or unknown is_signed_up counts as no, in line with the "2" that getIsSignedUp
+     * returns for missing text.
+     */
+    public boolean hasSignedUp() {
+        return isYes(this.isSignedUp);
+    }
+
+    /**
+     * Reads one stored yes/no text. The comparison is exact, so null and anything other than
+     * "1" give false.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
     }
 
     public String getRoomEndTimeApply() {
@@ -118,6 +144,15 @@
         return this.roomIsFree;
     }
 
+    /**
+     * Answers whether the room is free. Only "1" counts as yes, so a room whose room_is_free is
+     * missing, empty or unknown is not treated as free. Safe to call when getRoomIsFree would
+     * return null.
+     */
+    public boolean isFreeRoom() {
+        return isYes(this.roomIsFree);
+    }
+
     public String getRoomName() {
         return this.roomName;
     }
@@ -166,6 +201,21 @@
         this.isSignedUp = isSignedUp;
     }
 
+    /**
+     * Stores the answer as the text the JSON uses, so getIsSignedUp returns "1" after true and
+     * "2" after false.
+     */
+    public void setSignedUp(boolean signedUp) {
+        this.isSignedUp = toFlag(signedUp);
+    }
+
+    /**
+     * The reverse of isYes: gives the text to store for a yes/no answer.
+     */
+    private static String toFlag(boolean yes) {
+        return yes ? FLAG_YES : FLAG_NO;
+    }
+
     public void setRoomEndTimeApply(String roomEndTimeApply) {
         this.roomEndTimeApply = roomEndTimeApply;
     }
@@ -182,6 +232,14 @@
         this.roomIsFree = roomIsFree;
     }
 
+    /**
+     * Stores the answer as the text the JSON uses, so getRoomIsFree returns "1" after true and
+     * "2" after false, never null.
+     */
+    public void setFreeRoom(boolean freeRoom) {
+        this.roomIsFree = toFlag(freeRoom);
+    }
+
     public void setRoomName(String roomName) {
         this.roomName = roomName;
     }
